The two content-deletion options on the delete-account page keep the same text size whatever font size the user picks in system settings. Someone who needs larger text gets the smallest text exactly where they decide what happens to their content. The headings and bodies of both options should follow the system font scale. That should also hold for a page that has already been built when the setting changes, without the page having to be created again. At the default font scale the sizes, wording and layout must stay as they are today.

Both content-deletion texts are a heading, a newline and a body, with an AbsoluteSizeSpan on the heading and another on the body. Those spans come from createLargeSizeSpan and createSmallSizeSpan, which convert 16.dp and 14.dp to pixels through Density(appContext). The cause of the problem is the unit. A dp value depends on display density alone, so the font scale never enters the sum. The comment on the large span even says that the sizes ignore the user's font scale.

An absolute size span overrides whatever size the surrounding text has. Even if the screen sets its own text size in scaled units, the span discards it for every character of the heading and the body. Nothing outside these texts can put that right, short of dropping the spans, so the fix belongs where the spans are made.

There is a second, quieter half to it. The pixel count is worked out once, when the span is created, and then stored as a plain integer. DeleteAccountViewModel maps each paywall to a page through createPage, so a page probably outlives the screen that shows it: when the user changes the font size and comes back, the view model most likely still holds the earlier page. Swapping dp for sp in the two helpers would cover a page built after the change, but not that one.

Some numbers make this concrete. At density 2.625 and the default scale, 14dp is 36.75px and rounds to 37, and 16dp is exactly 42. With the font scale at 1.3 the present lines still give 37 and 42. With sp values and plain linear scaling, the body becomes 14 × 1.3 × 2.625 = 47.775, so 48, and the heading becomes 16 × 1.3 × 2.625 = 54.6, so 55.

At the default scale an sp equals a dp, so the new conversion gives the same 37 and 42. That matters because users who have never touched the setting should see no difference. Below the default, say at 0.85, the text shrinks: 31.2375 rounds to 31 for the body and 35.7 to 36 for the heading. That is also what such a user has asked for.

I keep Density(context) for the conversion instead of multiplying by the font scale by hand. The file already relies on it for dp, it carries the font scale, and it has a toPx for TextUnit. Recent versions of Compose may apply a non-linear curve at large scales on newer Android releases, and going through the library picks that up for free. It also means that the 48 and 55 above hold for linear scaling and not necessarily on every device.

For the stale page I want a span that remembers the sp value and converts it when it is used. ScaledSizeSpan extends AbsoluteSizeSpan and overrides updateDrawState and updateMeasureState so that each sets the paint's text size from a fresh conversion. Both must be overridden. If only drawing changed, the text would be laid out at one size and painted at another, and lines would overlap or be cut off.

I also override getSize. I still have to check how the screen renders these CharSequence values: it may hand them to a text view, which calls the two update methods, or it may translate spans into Compose styles by reading the size. Staying a subclass of AbsoluteSizeSpan keeps any type check on the span working, and getSize then reports the current pixels instead of those from creation.

RelativeSizeSpan is the obvious alternative, since it would inherit the scale of the surrounding text. I decide against it because it needs a known base size, and nothing here fixes one. The result at the default scale would then depend on the view, and today's 14 and 16 could shift. Rebuilding the page on every configuration change would also work, but it pushes a text-size concern into the view model.

The context passed to the span is appContext, the same one the present helpers use. Its resources should follow a system font-size change, so a later conversion reads the new value. Holding it inside a span creates no new lifetime concern when it is the application context, which is what the generated factory passes in. The conversion now runs on every measure and draw, but it is a small amount of arithmetic over two short texts.

The two builders are the same code with different string resources, and between them they pick a size in four places. I fold them into one createOptionText that takes the heading and body resources, so each size is chosen once and the two options cannot end up scaling differently. createPage then passes R.string.o and R.string.n for deleteAll, and R.string.b and R.string.a for anonymise, which are the pairs the two builders use now. The order of evaluation stays too, with deleteAll built first.

Inside that builder the layout does not move. The heading still gets its own span, the newline stays unstyled, and the body gets a second span object. The separate objects remain necessary because setting an attached span again moves it, as the existing comment says. The span flags and the returned SpannableStringBuilder are the same as before.

One limit remains: a custom span cannot make an existing layout measure itself again. When the font scale changes, Android normally recreates the activity, so new layouts get built and ask the span for its size. A screen that handles that configuration change itself would need to request a layout. Likewise, text written to a parcel would carry the pixel size from creation, because the superclass stores that value, which is no worse than now. Several comments also become false, namely the sentence about fixed dp values at the top of the file and the notes on the two size helpers, so they have to be rewritten with the code.

A test should build a page at the default scale and read the spans of both options, expecting one for the heading and one for the body, with 42 and 37 at density 2.625. It should then raise the font scale and check two things: a newly built page has larger sizes, and the spans of the first page report those same sizes through getSize. Running updateMeasureState and updateDrawState on a TextPaint and comparing the resulting textSize pins down that measuring and drawing agree. Expected values at larger scales are best computed through Density, so that a non-linear curve does not break the test.

@@ -3,9 +3,9 @@
  * purchase state of the first purchased plan. createPage always builds both content-deletion texts
  * first, then picks the subscription instructions and the CTA flag for each state. The private
  * helpers each return a fresh SpannableStringBuilder or a formatted string made from app string
- * resources, styled with size, bold, colour and link spans. Text sizes are fixed dp values
- * converted to pixels through the context's density, and the optional support e-mail text is read
- * once, at construction.
+ * resources, styled with size, bold, colour and link spans. Text sizes are sp values converted to
+ * pixels whenever the text is measured or drawn, so they follow the user's font scale, and the
+ * optional support e-mail text is read once, at construction.
  */
 package uk.co.valroro.feature.settings.account.ui
 
@@ -20,7 +20,8 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import uk.co.valroro.feature.paywall.domain.NotPurchased
 import uk.co.valroro.feature.paywall.domain.Paywall
@@ -43,8 +44,8 @@
     fun createPage(paywall: Paywall): DeleteAccountPage {
         val plan = paywall.plans.firstOrNull { it.isPurchased }
         val deleteContentInstructions = DeleteAccountPage.DeleteContentInstructions(
-            deleteAll = createDeleteAllText(),
-            anonymise = createDeleteContentText()
+            deleteAll = createOptionText(headingRes = R.string.o, bodyRes = R.string.n),
+            anonymise = createOptionText(headingRes = R.string.b, bodyRes = R.string.a)
         )
 
         if (plan == null) {
@@ -161,60 +162,58 @@
     }
 
     /**
-     * Lays out a heading (R.string.b) at the large size, an unstyled newline, then the body
-     * (R.string.a) at the small size.
-     */
-    private fun createDeleteContentText(): CharSequence {
+     * Lays out one content-deletion option: the heading at the large size, an unstyled newline,
+     * then the body at the small size. Both options are built here, so they always scale alike.
+     */
+    private fun createOptionText(headingRes: Int, bodyRes: Int): CharSequence {
         val content = SpannableStringBuilder()
         // Each range needs its own span object: setting a span that is already attached to the
         // same builder moves it rather than adding a second copy.
-        val headingSizeSpan = createLargeSizeSpan()
+        val headingSizeSpan = ScaledSizeSpan(appContext, LARGE_TEXT_SIZE)
         val headingStart = content.length
-        content.append(appContext.getString(R.string.b))
+        content.append(appContext.getString(headingRes))
         content.setSpan(headingSizeSpan, headingStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         content.append("\n")
-        val bodySizeSpan = createSmallSizeSpan()
+        val bodySizeSpan = ScaledSizeSpan(appContext, SMALL_TEXT_SIZE)
         val bodyStart = content.length
-        content.append(appContext.getString(R.string.a))
+        content.append(appContext.getString(bodyRes))
         content.setSpan(bodySizeSpan, bodyStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return content
     }
 
     /**
-     * Uses the same heading, newline and body layout as createDeleteContentText, with R.string.o
-     * and R.string.n.
-     */
-    private fun createDeleteAllText(): CharSequence {
-        val content = SpannableStringBuilder()
-        val headingSizeSpan = createLargeSizeSpan()
-        val headingStart = content.length
-        content.append(appContext.getString(R.string.o))
-        content.setSpan(headingSizeSpan, headingStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        content.append("\n")
-        val bodySizeSpan = createSmallSizeSpan()
-        val bodyStart = content.length
-        content.append(appContext.getString(R.string.n))
-        content.setSpan(bodySizeSpan, bodyStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return content
-    }
-
-    /**
-     * The int constructor of AbsoluteSizeSpan takes pixels, so dp is converted with the display
-     * density; at density 2.625, 14dp is 36.75px, which rounds to 37.
-     */
-    private fun createSmallSizeSpan(): AbsoluteSizeSpan {
-        val density = Density(appContext)
-        return AbsoluteSizeSpan(with(density) { 14.dp.toPx() }.roundToInt())
-    }
-
-    /**
-     * At density 2.625, 16dp gives exactly 42px; because these are dp values, not sp, the sizes
-     * ignore the user's font scale.
-     */
-    private fun createLargeSizeSpan(): AbsoluteSizeSpan {
-        val density = Density(appContext)
-        return AbsoluteSizeSpan(with(density) { 16.dp.toPx() }.roundToInt())
-    }
-
-    companion object
+     * Keeps its size as an sp value and converts it each time the text is measured or drawn, so
+     * text that is already built still follows a later change of the font scale. The pixels passed
+     * to the AbsoluteSizeSpan constructor are only the size at creation.
+     */
+    private class ScaledSizeSpan(
+        private val context: Context,
+        private val scaledSize: TextUnit
+    ) : AbsoluteSizeSpan(toPixels(context, scaledSize)) {
+        // Overridden too, so that code reading the span sees the size it is drawn at.
+        override fun getSize(): Int = toPixels(context, scaledSize)
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.textSize = getSize().toFloat()
+        }
+
+        // Must agree with updateDrawState, or the text is laid out at one size and drawn at another.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.textSize = getSize().toFloat()
+        }
+    }
+
+    companion object {
+        private val LARGE_TEXT_SIZE = 16.sp
+        private val SMALL_TEXT_SIZE = 14.sp
+
+        /**
+         * Density carries both the display density and the font scale; at density 2.625 and the
+         * default font scale, 14sp is 36.75px, which rounds to 37, and 16sp is exactly 42px.
+         */
+        private fun toPixels(context: Context, size: TextUnit): Int {
+            val density = Density(context)
+            return with(density) { size.toPx() }.roundToInt()
+        }
+    }
 }
